Warp and kit permission nodes are built by lower-casing the raw name, so any whitespace in it ends up inside the node. A warp named "Nether Hub" gives "crownstudios.warp.use.nether hub", and " Spawn " gives "crownstudios.warp.use. spawn ". Most permission commands split on spaces, so these nodes cannot be granted. Names should map to a clean node segment that can be granted, with the same rules for warps and kits.

Today `warpNode` returns `WARP_USE_PREFIX + warpName.toLowerCase(Locale.ROOT)`, and `kitNode` does the same with `KIT_USE_PREFIX`. Lower-casing is the only normalisation. Spaces, tabs and leading or trailing blanks all end up in the node, so `warpNode("Nether Hub")` yields `crownstudios.warp.use.nether hub`. A permission plugin's command line splits that at the space, so an admin cannot grant it. It also looks wrong in any listing. The kit side has the same problem, and it matters more there: the kit loader uses `Nodes.kitNode(id)` as the default `permission` when a kit does not set its own. A kit whose id contains whitespace therefore gets a default node nobody can grant. Warp tab suggestions are built from `warpNode(warp.name())`, so they currently offer a node containing a space.

I want a single rule shared by both builders, so warp and kit nodes never drift apart. That rule lives in one private helper that both methods call. The helper trims surrounding whitespace, collapses each inner run of whitespace into one underscore, and then lower-cases with `Locale.ROOT`. I keep `Locale.ROOT` for the reason the existing comment gives: a Turkish default locale would otherwise change how "I" lower-cases. The comment moves into the helper, and the per-method comments now point at it. `String.trim()` and `replaceAll("\\s+", "_")` come from the standard library, so no new import is needed. I use an underscore rather than a hyphen because hyphens already appear in meaningful segments such as `max-radius`, and an underscore is less likely to read as part of a rule name.

I leave dots alone on purpose. A dot is the node separator, and deciding what a dotted warp or kit name should mean is a separate question from the whitespace problem. A null name still throws `NullPointerException` from `trim()`, the same as it does now from `toLowerCase`, so the comment that mentions it stays true. A name made only of whitespace becomes empty. It gives the bare prefix, exactly as an empty name does today.

Names without whitespace are unaffected: "Spawn" still gives `crownstudios.warp.use.spawn` and "Starter" still gives `crownstudios.kit.use.starter`. So every grant that works today keeps working. The only names whose node changes are those with whitespace, and their old nodes could not realistically be granted anyway. One new consequence belongs in the javadoc: "Nether Hub", "nether  hub" and "nether_hub" now share one node. This is the same kind of sharing the kit comment already accepts for names that differ only in case. The `@param` text, which currently says only "lower-cased", has to describe the full normalisation.

Before and after: `warpNode(" Nether Hub ")` currently returns `crownstudios.warp.use. nether hub ` and will return `crownstudios.warp.use.nether_hub`. `kitNode("PvP\tStarter")` currently returns `crownstudios.kit.use.pvp\tstarter` and will return `crownstudios.kit.use.pvp_starter`. A test should pin down these cases, the unchanged results for "Spawn" and "Starter", collapsing of repeated inner spaces, and that `warpNode("others")` still equals `WARP_OTHERS` as its constant's comment promises.

@@ -218,26 +218,25 @@
     /**
      * The per-warp use node for a given warp name.
      *
-     * @param warpName the warp name (lower-cased in the node)
+     * @param warpName the warp name (trimmed, inner whitespace turned into {@code _}, lower-cased in the node)
      * @return e.g. {@code crownstudios.warp.use.spawn}
      */
     public static String warpNode(String warpName) {
-        // Locale.ROOT keeps the node the same whatever the server's default locale; under a
-        // Turkish locale "I" would otherwise lower-case to a dotless i. A null name throws
-        // NullPointerException. Example: "Spawn" gives crownstudios.warp.use.spawn.
-        return WARP_USE_PREFIX + warpName.toLowerCase(Locale.ROOT);
+        // A null name throws NullPointerException. Example: "Spawn" gives
+        // crownstudios.warp.use.spawn, "Nether Hub" gives crownstudios.warp.use.nether_hub.
+        return WARP_USE_PREFIX + segment(warpName);
     }
 
     /**
      * The use node for a given kit id.
      *
-     * @param kitId the kit id (lower-cased in the node)
+     * @param kitId the kit id (trimmed, inner whitespace turned into {@code _}, lower-cased in the node)
      * @return e.g. {@code crownstudios.kit.use.starter}
      */
     public static String kitNode(String kitId) {
-        // Same lower-casing as warpNode: "Starter" and "starter" map to one node, so kits
-        // differing only in case share a permission.
-        return KIT_USE_PREFIX + kitId.toLowerCase(Locale.ROOT);
+        // Same normalisation as warpNode: "Starter", "starter" and " starter " map to one node,
+        // so kits differing only in case or whitespace share a permission.
+        return KIT_USE_PREFIX + segment(kitId);
     }
 
     /**
@@ -252,4 +251,19 @@
         // identically.
         return Permissions.tieredLimit(holder, nodePrefix, unlimitedNode, defaultLimit);
     }
+
+    /**
+     * Turns a warp name or kit id into a single grantable node segment: surrounding whitespace is
+     * dropped, each inner run of whitespace becomes one {@code _}, and the result is lower-cased.
+     * Dots are left untouched.
+     *
+     * @param name the raw name; must not be null
+     * @return the normalised segment, e.g. {@code nether_hub} for {@code " Nether Hub "}
+     */
+    private static String segment(String name) {
+        // Locale.ROOT keeps the node the same whatever the server's default locale; under a
+        // Turkish locale "I" would otherwise lower-case to a dotless i. Nodes containing spaces
+        // cannot be granted through permission commands, which split on whitespace.
+        return name.trim().replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
+    }
 }
